The tests check each translation preference in only one place. Nothing shows that the panel and the clipboard keep their own direction settings apart. The panel is never tested with a result duration set. The clipboard is never shown to follow the look-up rules. The wait message during the first build is only checked for English. After a failed online attempt, nobody checks that local translation still works. A slip that mixes up the two direction keys, or that ignores a setting in one place, would pass. The suite should cover these combinations.

The suite drives the app through its own intents and checks the toasts that come back. Each toast reads "word :\ntranslation", and the number of toasts stands for the display time. Looking at which preference each test touches, every setting is checked in at most two spots. `translation_direction_fast` is only flipped in `panelTranslatesBothDirections` and `panelTranslatesOnline`. `translation_direction_clipboard` and `show_result_duration` are only set in `clipboardTranslatesCopiedWords`. The look-up rules (suffix stripping, near spellings) are only asserted directly against `SumatranaService.autoTranslateEn` and `autoTranslateId`.

That leaves real gaps. The app keeps two separate direction keys, but no test sets one and then checks that the other is untouched. If setting one direction key also changed the other, every current test would still pass. The clipboard test sets the clipboard key to "iden" and only then copies "rumah", and nothing exercises the clipboard after only the panel key has changed. The same is true the other way round. The panel is only ever tested with no duration set, where a result comes as two toasts. So a panel that ignored `show_result_duration` would go unnoticed, while the clipboard is held to "3" giving three toasts.

The look-up rules are also only checked at the static look-up level. The clipboard shows that "Beautifully" becomes "beautiful :\nindah", which covers capitals and the English suffix. It does not show that a near spelling like "hous" or an Indonesian suffix like "keluargaku" survives the clipboard path in the Indonesian-to-English direction. Since the toast text is built from the first element the look-up returns, "keluargaku" should come back as "keluarga :\nfamily". Today nothing pins that down.

Two smaller holes sit in existing tests. `firstStartBuildsTheDictionaryOnce` proves that an English look-up answers with "Building database, Please wait..." before the held build runs, and then "house"/"rumah" afterwards. The Indonesian side is never asked, although `autoTranslateId` goes through the same service. `onlineTranslationErrors` ends on the connection-error toast and never checks that the panel still works locally after a failed network attempt. If a failure left the panel stuck in online mode, the next dictionary word would be lost and nobody would notice.

I want to close these with new test cases and a few sharper assertions, keeping the file's style: `startApp()` for a built dictionary, `startActivity` with the panel action, `setPreference`, `translate`, and `assertToasts` to check and reset. For the clipboard the existing test fetches the `ClipboardManager` and calls `setPrimaryClip` inline. I will add a small private helper that does exactly that for a given text, because the new tests copy several words. The existing test keeps its own `clipboard` variable, since it also calls `clearPrimaryClip`, so I leave it alone. The helper relies only on what the file already shows: setting the primary clip fires the listener at once, and the existing test asserts toasts directly after it.

For the direction test I only know one concrete value, "iden", from the existing tests. I will not invent the opposite value string. To bring a direction back to English-to-Indonesian I remove the key from the default shared preferences, which restores whatever default the app reads. The existing tests show that default is English-to-Indonesian for both the panel ("house" gives "house :\nrumah") and the clipboard ("Beautifully" gives "beautiful :\nindah").

The test works in two halves. First only the clipboard turns to "iden": the panel translating "house" must still give "house :\nrumah", and copying "rumah" must give "rumah :\nhouse". Then the clipboard key is removed and only the panel turns to "iden": the panel translating "rumah" gives "rumah :\nhouse", and copying "house" gives "house :\nrumah". The two copies use different texts, so a listener that skips an unchanged clip cannot hide a failure.

To keep toast counts predictable I set `show_result_duration` to "3" at the top of that test, so both the panel and the clipboard produce three toasts. This relies on the panel honouring the duration, which a separate new test pins down on its own. That test opens the panel, sets "3", and translates "house" expecting three "house :\nrumah" toasts. It then translates "beautifully" expecting three "beautiful :\nindah" toasts, which also brings the suffix rule into the panel path. It goes right after `panelTranslatesBothDirections`, next to its panel siblings.

Beside it I add a test that opens the panel the way a user does, from the service notification. `serviceNotificationOpensThePanel` already replays the notification's pending intent as an activity start, but only checks that the edit field exists. After `startApp()` the same notification, id 12, should be present. Translating "house" in the panel it opens should give the usual two toasts. That ties the notification wiring to a working panel rather than just a layout.

The clipboard look-up test sets the duration to "3" and copies "hous", expecting "hous :\nrumah" three times. It then sets the clipboard direction to "iden" and copies "Keluargaku", expecting "keluarga :\nfamily" three times. Compare the example inputs. Copying "Keluargaku" under "iden" is asserted nowhere today, so the current suite passes whatever toast appears, or none. With the new lines, anything but three "keluarga :\nfamily" toasts fails. I deliberately leave out unknown words on the clipboard, since the file says nothing about what the clipboard does with them when online translation is on.

In `firstStartBuildsTheDictionaryOnce` I add the Indonesian check on both sides of the build. Before `background.runAll()`, `autoTranslateId("rumah")[0]` must be the wait message. After the build it must return {"rumah", "house"}, the same pair that the panel's "rumah :\nhouse" toast already implies. The comments there say "a look-up" and "the real translation" in the singular, so I widen them to cover both directions. In `onlineTranslationErrors`, after the connection-error toast, I translate "house" and expect "house :\nrumah" with two toasts. That is the default panel count, because this test never sets a duration.

I also update the class comment so it says that some tests now combine preferences on purpose, and that the panel and clipboard are each shown to read their own direction and to share the duration and look-up rules. The existing assertions all stay as they are. Each new test resets toasts through `assertToasts`, and every new test that needs the dictionary starts with `startApp()`, which already clears stale toasts.

One more thing I check is leakage between tests. The direction and duration preferences are set per test through shared preferences, and Robolectric gives each test a fresh application, so the "3" and "iden" values do not bleed into the older tests that expect two toasts and the English default. The static `DATABASE_SERVICE` cleared in `panelGearCloseAndTapOutside` is not a concern for the new tests, because each of them calls `startApp()`, which creates the service and builds the dictionary again.

@@ -5,7 +5,9 @@
  * background.runAll(). Idling the main looper then delivers the results to the UI. The helpers
  * resolve intents through the package manager, so the manifest wiring is tested as well.
  * createService registers the service binder for bindService calls. Toast checks reset the toast
- * count after each assertion.
+ * count after each assertion. Several tests combine preferences, so that the panel and the
+ * clipboard are each shown to read their own direction and to share the result duration and the
+ * look-up rules.
  */
 package com.soltavex.sumatrana;
 
@@ -101,16 +103,18 @@
         assertTrue(settings instanceof SumatranaPreferenceActivity);
         assertEquals("com.soltavex.sumatrana.SERVICE", shadowOf(app).getNextStartedService().getAction());
 
-        // While the held build task has not run, a look-up answers with the wait message as the
-        // first element.
+        // While the held build task has not run, a look-up in either direction answers with the
+        // wait message as the first element.
         assertEquals("Building database, Please wait...", SumatranaService.autoTranslateEn("house")[0]);
+        assertEquals("Building database, Please wait...", SumatranaService.autoTranslateId("rumah")[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Running the queued build and then idling the looper closes the progress dialog, after
-        // which the real translation comes back.
+        // which the real translations come back in both directions.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(new String[]{"house", "rumah"}, SumatranaService.autoTranslateEn("house"));
+        assertArrayEquals(new String[]{"rumah", "house"}, SumatranaService.autoTranslateId("rumah"));
 
         startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // On a second launch no build task is queued, so runAll runs 0 tasks.
@@ -190,6 +194,29 @@
     }
 
     @Test
+    public void panelFollowsTheResultDuration() {
+        startApp();
+        Activity panel = startActivity(new Intent("com.soltavex.sumatrana.FAST_TRANSLATE"));
+        // The panel reads show_result_duration as the clipboard does: "3" gives three toasts.
+        setPreference("show_result_duration", "3");
+        translate(panel, "house");
+        assertToasts("house :\nrumah", 3);
+        // The look-up rules hold in the panel as well: "beautifully" is answered as "beautiful".
+        translate(panel, "beautifully");
+        assertToasts("beautiful :\nindah", 3);
+    }
+
+    @Test
+    public void notificationPanelTranslates() {
+        startApp();
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
+        // The panel opened from the notification translates like one opened by its action.
+        Activity panel = startActivity(shadowOf(notification.contentIntent).getSavedIntent());
+        translate(panel, "house");
+        assertToasts("house :\nrumah", 2);
+    }
+
+    @Test
     public void clipboardTranslatesCopiedWords() {
         startApp();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -211,6 +238,44 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("capture_clipboard", false).commit();
         clipboard.setPrimaryClip(ClipData.newPlainText("", "house"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void panelAndClipboardKeepTheirOwnDirection() {
+        startApp();
+        Activity panel = startActivity(new Intent("com.soltavex.sumatrana.FAST_TRANSLATE"));
+        // One duration for both, so every result below comes as three toasts.
+        setPreference("show_result_duration", "3");
+
+        // Turning only the clipboard to Indonesian-to-English leaves the panel as it was.
+        setPreference("translation_direction_clipboard", "iden");
+        translate(panel, "house");
+        assertToasts("house :\nrumah", 3);
+        copy("rumah");
+        assertToasts("rumah :\nhouse", 3);
+
+        // Removing the clipboard key brings back its default; turning only the panel then leaves
+        // the clipboard on English-to-Indonesian.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("translation_direction_clipboard").commit();
+        setPreference("translation_direction_fast", "iden");
+        translate(panel, "rumah");
+        assertToasts("rumah :\nhouse", 3);
+        copy("house");
+        assertToasts("house :\nrumah", 3);
+    }
+
+    @Test
+    public void clipboardFollowsTheLookUpRules() {
+        startApp();
+        setPreference("show_result_duration", "3");
+        // A near spelling keeps its own form beside the translation, as in the look-up.
+        copy("hous");
+        assertToasts("hous :\nrumah", 3);
+
+        // In the Indonesian direction the capital does not stop the match and the suffix is cut.
+        setPreference("translation_direction_clipboard", "iden");
+        copy("Keluargaku");
+        assertToasts("keluarga :\nfamily", 3);
     }
 
     @Test
@@ -278,6 +343,9 @@
         // No server runs in this test, so the request fails and the connection error is shown.
         translateOnline(panel, "good morning");
         assertToasts("ERROR, please check your internet connection", 3);
+        // After the failed attempt a dictionary word is still found locally, as two result toasts.
+        translate(panel, "house");
+        assertToasts("house :\nrumah", 2);
     }
 
     // --- How Android joins the parts
@@ -329,6 +397,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
 
+    private void copy(String text) {
+        // Setting the primary clip fires the app's clipboard listener at once.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private static void translate(Activity panel, String word) {
         ((EditText) panel.findViewById(R.id.et_notif_bar)).setText(word);
         panel.findViewById(R.id.button_fast_translate).performClick();
